The dialog helpers shared by the home tests are harder to read than they need to be. Working out which screen a dialog belongs to is buried inside the filter loop. Finding a view in the newest dialog scans every showing dialog, looks each one up twice, and keeps overwriting a result instead of asking for the newest dialog first. Collecting dialog text repeats the same casts over and over. I want these helpers to say what they do directly, with identical results for every existing test: the same views found, the same text, and the same failure message.

`showing` walks every dialog Robolectric has recorded. For each one it unwraps the dialog's context until it reaches an `Activity` or runs out of `ContextWrapper` layers. It then keeps the dialog if it is showing and the unwrapped context is `host.top()`. The unwrapping is a self-contained question: which screen was this dialog built on? Written inline, it sits between the loop header and the filter, and a reader has to untangle the `while` before the condition means anything. I want to pull it out into a small private helper, `screenOf(Dialog)`, with a comment explaining why the wrappers are there. The filter then reads as one line: showing, and its screen is the top screen.

The helper returns exactly what the inline loop produced. That is the dialog's context with wrappers peeled off, stopping at the first `Activity`, or at a plain non-wrapper context. So the identity comparison with `host.top()` behaves as before. One detail changes. The unwrap used to run for every recorded dialog. Now `&&` short-circuits, so it runs only for dialogs that are showing. `getContext` and `getBaseContext` have no side effects, so the kept list and its oldest-first order stay the same.

`inDialog` is documented as returning the view from the newest dialog over the top screen that has the id. Today it gets there indirectly. It starts `found` as null and walks `showing(host)` oldest first. For each dialog it calls `findViewById(id)` once to test for null and again to store the value. The last non-null value wins. That does give the newest match, but only because later assignments overwrite earlier ones. Every dialog is searched, even after a match has been found.

A simpler shape follows from the comment. Take the list from `showing(host)`, walk it from the last index down to zero, call `findViewById` once per dialog, and return the first non-null view. If the loop finishes, throw the same `AssertionError` with the same message. The message is built from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, as it is now. The `found == null` check and the trailing `return found` disappear, because the early return covers the success case.

Take two dialogs over home, oldest first: a terms dialog A with `btn_ok`, and a newer popup B with `btn_ok` and `btn_cancel`. Asking for `R.id.btn_ok` today calls `findViewById` four times and returns B's button, because B's assignment comes last. The reverse walk checks B first, finds its button and returns it after one lookup. Asking for `R.id.btn_cancel` gives B's button both ways. For an id neither dialog has, such as `layout_close` when no such popup is up, both versions throw "no showing dialog has layout_close".

I considered keeping the forward loop and only caching the lookup in a local variable. That removes the double call but keeps the overwrite-until-the-end logic. The comment says "newest", so the loop should search newest first and stop. I also considered reversing the list inside `showing`. That would change the order `dialogs` relies on, since it promises its text oldest first. Callers check that text only with `contains`, but the documented order should stay. Indexing backwards inside `inDialog` keeps the change local.

`collect` has the same kind of noise. It casts `v` to `TextView` twice on one line: once for the length check and once to append. It casts to `ViewGroup` twice per child inside the loop header and body, so a group with ten children performs about twenty casts. I want to read the text once into a `CharSequence`, check its length, and append it with the no-break-space replacement. The no-break-space comment moves next to that replacement. In the other branch, one local `ViewGroup` serves both the child count and the child lookup.

Visibility is still tested first, so an invisible or gone view and all its children are still skipped. The text is still taken from `getText()`, converted with `toString()`, with `'\u00a0'` replaced by a plain space and followed by a newline. A title such as "KT\u00a0선택\u00a0약관" still becomes "KT 선택 약관\n" in the collected text. Empty `TextView`s still contribute nothing. Children are still visited in index order, depth first, so `dialogs` keeps producing the same string for a given dialog tree.

None of the package-private entry points change. `login`, `today`, `inDialog`, `dialogs` and `LINE` keep their names, signatures and results. Calls such as `HomeFlow.inDialog(host, R.id.btn_after).performClick()` and `HomeFlow.dialogs(host).contains(...)` in the home and landing job tests still compile and behave as before. The new helper is private, and its name describes its result, not its mechanism. It needs nothing new: `Activity`, `Context` and `ContextWrapper` are already imported, and `List` is already in use for the reversed walk. I am leaving the imports alone, since other tests in the package probably grew alongside this file. Trimming them is not part of this job.

The existing tests pin this down well. The home tests click `btn_cancel`, `layout_close` and `btn_after` in popups stacked over home, and they depend on the newest dialog's button being the one clicked. The landing tests read the treat and roulette messages through `dialogs` and press `btn_ok`. If the reverse walk picked the wrong dialog, or `screenOf` stopped short of the activity, those clicks would land on an older dialog, or the text checks would see nothing. Re-running both classes unchanged is the check I want. No assertion needs loosening, and none is added, because behaviour is meant to be identical.

@@ -52,21 +52,19 @@
     private static List<Dialog> showing(AppHost host) {
         List<Dialog> list = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (d.isShowing() && c == host.top()) list.add(d);
+            if (d.isShowing() && screenOf(d) == host.top()) list.add(d);
         }
         return list;
     }
 
     /** The view with this id in the newest dialog over the top screen that has one. */
     static View inDialog(AppHost host, int id) {
-        View found = null;
-        for (Dialog d : showing(host)) {
-            if (d.findViewById(id) != null) found = d.findViewById(id);
+        List<Dialog> list = showing(host);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View found = list.get(i).findViewById(id);
+            if (found != null) return found;
         }
-        if (found == null) throw new AssertionError("no showing dialog has " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-        return found;
+        throw new AssertionError("no showing dialog has " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** The text of the dialogs over the top screen, oldest first, each ending in "|". */
@@ -81,10 +79,21 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // titles keep their words together with no-break spaces
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText().toString().replace('\u00a0', ' ')).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // titles keep their words together with no-break spaces
+            if (text.length() > 0) sb.append(text.toString().replace('\u00a0', ' ')).append('\n');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** The screen a dialog was built on: its context with the wrappers (themes and the like) peeled off. */
+    private static Context screenOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c;
+    }
 }
